The base activity keeps three loading dialogs (simple, text and percentage), but they can only be handled one kind at a time. A screen that wants to be sure nothing is loading has to call three hide methods, and it has no way to ask whether any dialog is still up. A dialog left open when the activity is destroyed leaks its window. Calling the text or percentage variant twice also leaves an earlier dialog stranded on screen. Loading dialogs should be manageable as one group, and none should outlive its activity.

Today each loading dialog lives in its own field and has its own show and hide pair. `showLoading` already protects itself: it calls `hideLoading()` before assigning a new dialog to `mSimpleProgressDialog`, and its comment says this keeps only one visible. The other two show methods do nothing of the kind. `showTextLoading` assigns straight to `mTextProgressDialog`, and `showPercentageLoading` assigns straight to `mPercentageProgressDialog`. Any dialog already held in those fields is overwritten while it is still on screen.

Take two calls, `showTextLoading("A")` and then `showTextLoading("B")`. Under the present lines the field ends up holding the "B" dialog. The "A" dialog is still showing and nothing refers to it any more. `hideTextLoading()` then dismisses "B" and leaves "A" covering the screen. With the new lines, the second call first runs `hideTextLoading()`, which dismisses "A", and only then shows "B". The later hide leaves a clean screen. `showPercentageLoading(100)` called twice behaves the same way: today the first bar stays frozen at whatever progress it reached, while `setPercentage` moves only the second. After the change, only one bar remains.

The second gap is that nothing ties the dialogs to the activity's lifetime. `onCreate` is overridden to set up `binding`, but there is no `onDestroy`. If a screen is finished or rotated while a request still runs, a dialog that is still showing is torn down with the activity's window, and Android reports a leaked window. The fields also keep the dialogs, and through them the activity context, reachable. I want an `onDestroy` override that closes every dialog, clears the three fields, and then calls `super.onDestroy()`. Closing happens before the super call so the dialogs are gone while the window is still valid.

For callers, the useful additions are a single call that hides all three dialogs and a single question, whether any loading dialog is showing. Many subclasses already call `showLoading()` and `hideLoading()`. An error path or back-press handler probably wants to clear whatever indicator is up without knowing which variant the flow used. So I add `hideAllLoading()`, and `onDestroy` reuses it. I also add `isAnyLoadingShowing()`, which gives a subclass one check before it starts another request or decides whether a back press should cancel loading instead of leaving.

I considered writing the dismiss logic for the group directly inside `hideAllLoading`. Delegating to the three existing hide methods is better. Each one already checks for null and `isShowing()`. Each one also keeps its own way of closing: `cancel()` for the simple and percentage dialogs and `dismiss()` for the text one. Repeating that inline would risk the two copies drifting apart. For the same reason, the show methods call their matching hide method instead of checking the field themselves, mirroring `showLoading`.

On edge cases: `hideAllLoading()` is safe before any dialog has ever been shown, because all three hide methods tolerate a null field. It is also safe after `onDestroy`, since the fields are then null. Calling it twice in a row is harmless because the second pass finds nothing showing. `isAnyLoadingShowing()` uses the same null-and-`isShowing()` test the hide methods use, so it never throws. `setPercentage` still dereferences `mPercentageProgressDialog` without a check. Its comment, that `showPercentageLoading` must have run first, stays true, so I leave that method and its comment alone. Clearing the fields in `onDestroy` does not change that precondition.

Nothing a current caller relies on changes. `showLoading`, `hideLoading` and `hideKeyboard` keep their behaviour, and the subclasses that override `getLayoutId` and call `super.onCreate` need no changes. A subclass that overrides `onDestroy` and calls super now also gets its dialogs closed, which is what it would want. The only visible difference for the text and percentage variants is that a repeated show no longer strands the earlier dialog. That is the intended outcome and matches how the simple dialog already works.

The class comment at the top says the three dialogs are independent and handled through matching method pairs. That stays true, but it should also say that a new show replaces an earlier dialog of the same kind, that all three can be hidden or queried together, and that destroying the activity closes them. I update the comment so it describes the class as it will behave.

A test should pin down a few things. Showing the text dialog twice and hiding once must leave no text dialog showing. The same must hold for the percentage dialog. `isAnyLoadingShowing()` must be false on a fresh activity, true after any one of the three show calls, and false again after `hideAllLoading()`. Destroying the activity while all three dialogs are up must leave none showing and must not produce a leaked-window error. Finally, `hideAllLoading()` called after destruction must not throw.

@@ -3,7 +3,9 @@
  * layout through getLayoutId, onCreate inflates it into binding and makes the activity its
  * lifecycle owner, and subclass code then uses binding after super.onCreate. Three independent
  * progress dialogs (simple, text, percentage) are each held in a field and shown or hidden through
- * matching method pairs.
+ * matching method pairs. Showing a dialog first hides an earlier one of the same kind, so repeated
+ * calls never strand a dialog on screen. All three can also be hidden or queried as a group, and
+ * they are closed when the activity is destroyed so none of them outlives its window.
  */
 package com.pridavia.daegu;
 
@@ -34,6 +36,17 @@
         binding.setLifecycleOwner(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so every
+        // loading dialog is closed here and the references to it are dropped.
+        hideAllLoading();
+        mSimpleProgressDialog = null;
+        mTextProgressDialog = null;
+        mPercentageProgressDialog = null;
+        super.onDestroy();
+    }
+
     public void hideKeyboard() {
         // Hiding the keyboard needs a window token, so nothing happens when no view has focus.
         View view = BaseActivity.this.getCurrentFocus();
@@ -57,6 +70,8 @@
     }
 
     public void showTextLoading(String message) {
+        // Hides any earlier text dialog first, so repeated calls leave only one visible.
+        hideTextLoading();
         mTextProgressDialog = CommonUtils.showTextDialog(this, message);
     }
 
@@ -67,6 +82,8 @@
     }
 
     public void showPercentageLoading(int total) {
+        // Hides any earlier percentage dialog first, so repeated calls leave only one visible.
+        hidePercentageLoading();
         mPercentageProgressDialog = CommonUtils.showPercentageDialog(this, total);
     }
 
@@ -81,4 +98,17 @@
             mPercentageProgressDialog.cancel();
         }
     }
+
+    public void hideAllLoading() {
+        // Each hide method keeps its own way of closing and tolerates a dialog that was never shown.
+        hideLoading();
+        hideTextLoading();
+        hidePercentageLoading();
+    }
+
+    public boolean isAnyLoadingShowing() {
+        return (mSimpleProgressDialog != null && mSimpleProgressDialog.isShowing())
+                || (mTextProgressDialog != null && mTextProgressDialog.isShowing())
+                || (mPercentageProgressDialog != null && mPercentageProgressDialog.isShowing());
+    }
 }
